Request headers passed to addRequestProperty on the connection wrapper never reach the server: the call succeeds, but the value is silently lost. Callers need to send several values under one name, so added values should go out alongside the set one, every time the recorded state is replayed. Setting a name should discard values added to it before, whatever their case. getRequestProperty should find a value that was only added, and getRequestProperties should list everything recorded, read-only. Both addRequestProperty and getRequestProperties should throw IllegalAccessError once connected, and adding a null name or value should throw NullPointerException.

The wrapper records request properties itself and hands them over only when getConnection() fills in the real connection. setRequestProperty() puts the value into the local requestProperties, and the replay walks that Properties and calls setRequestProperty on _connection for each name. Nothing else about request headers is carried across in that block. Whatever is not in requestProperties at that moment is simply not sent.

addRequestProperty() has no counterpart here, so a call to it lands in the method inherited from URLConnection. That one keeps the value in the superclass's own private store, which belongs to the wrapper object and not to _connection. The replay never looks there. The caller gets no exception and no return value to check, so the loss goes unnoticed until the server behaves as if the header were absent.

Take setRequestProperty("Accept", "text/html") followed by addRequestProperty("Accept", "text/plain"). Today requestProperties holds the single pair Accept and text/html, and the replay makes one setRequestProperty call with it. The text/plain value stays in the superclass. Asking the wrapper for getRequestProperties() gives the mirror image: the inherited method reports only Accept with text/plain, and the value that is really sent is missing from it.

Once the wrapper keeps added values itself, the same two calls replay as setRequestProperty("Accept", "text/html") and then addRequestProperty("Accept", "text/plain") on the real connection, so both are handed over. getRequestProperties() then returns one Accept entry with text/html and text/plain in that order. getRequestProperty("Accept") still answers text/html, as it does now, because a set value takes precedence.

The Properties object cannot hold this by itself, since it keeps one value per key. I could join values with commas under the one key, but that is wrong for headers whose values may contain commas, and it would change what getRequestProperty() returns for a name that was set. Swapping Properties for an ordered map of lists is tidier on paper, yet it would alter the order in which set headers are replayed today. I would rather leave that order alone.

So I keep requestProperties exactly as it is for set values and put added ones in a separate list, addedProperties, as name and value pairs in the order they arrive. A plain list is enough because headers are few and every lookup is a short scan. It also keeps the order of added values across different names, which a map keyed by name would only give with extra care.

The replay order matters. If set and added values were interleaved by name, a later setRequestProperty on the real connection under another spelling could overwrite a value that had just been added, since header names ignore case there. Running the existing loop to its end first and only then calling addRequestProperty for each pair avoids this. The added pairs must also go in before the buffered body is written, because fetching the real output stream connects, so the new loop sits ahead of setRequestMethod.

Setting a name has to mean starting it afresh, which is what the URLConnection contract suggests and what callers expect of a replace. setRequestProperty() therefore drops any added pair with the same name, ignoring case, after the put has succeeded. Doing it after the put means that a null value, which Properties rejects with a NullPointerException, leaves the added values untouched. Two set spellings such as Accept and accept remain two keys in requestProperties, as now; I do not widen the change to that.

A second example has no set value at all: addRequestProperty("Accept-Language", "de") and then addRequestProperty("accept-language", "en"). At present requestProperties is still null, so getRequestProperty("Accept-Language") returns null and nothing is replayed. With the new lines it returns de, the first value added, and both are replayed. A following setRequestProperty("Accept-Language", "fr") leaves fr as the only value.

getRequestProperties() needs its own override, otherwise it would go on reading the superclass's store, which would now always be empty for the wrapper. I build it in a TreeMap with String.CASE_INSENSITIVE_ORDER so that spellings of one header share an entry. The set names are walked through the same propertyNames() enumeration as the replay, so where two set spellings clash, the one that comes later wins in both. The lists and the map are wrapped as unmodifiable, in keeping with the inherited contract, and they are fresh copies that do not follow later calls.

After connecting, the inherited methods throw IllegalStateException, while the wrapper's own setRequestProperty() and getRequestProperty() throw IllegalAccessError with "Already connected". I follow the wrapper's convention for both overrides, so all four request-property methods fail alike. A caller that catches IllegalStateException from the two inherited ones would notice, and the task asks for that difference. A null value in addRequestProperty() is refused too, where the inherited method lets it pass, because setRequestProperty() already refuses one.

The return type stays a raw Map, as the file uses raw Enumeration elsewhere. Against a generic getRequestProperties() in URLConnection this compiles with an unchecked warning only. The comment saying that only the last value set for a name is sent needs to point on to the added ones, and the comments in the setter and getter need the same care.

One thing still has to be checked. The authentication code tests whether getConnection() yields a different HttpURLConnection implementation from the platform's, ice.net.HttpURLConnection. If that class does not handle addRequestProperty itself, the value would probably be stranded one level further down, in its inherited store. That would be no worse than today, but it deserves a quick look, since setRequestProperty clearly has to be supported there already.

A test can pass the wrapper a stub HttpURLConnection that records its calls. It should pin that set calls all come before add calls, that both example sequences give the values above, that a set in different case clears earlier additions, and that the returned map refuses changes. It should also destroy the connection, call getConnection() again and see each added value replayed once on the new one. Finally, both new overrides should throw IllegalAccessError on a connected wrapper, and a null name or value should raise NullPointerException.

@@ -6,6 +6,8 @@
  * IllegalAccessError. Header, content-type and input-stream reads connect on demand and then
  * delegate to the underlying connection. destroyConnection drops the underlying connection, so the
  * next getConnection opens a fresh one and replays the stored state again.
+ * A request property may carry more than one value: those recorded by addRequestProperty are sent
+ * besides the one recorded by setRequestProperty.
  */
 package com.lanvebex.portalnative.proxy;
 
@@ -17,8 +19,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerAccessor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class HttpURLConnectionWrapper extends HttpURLConnection implements URLConnectionProvider {
 	/**
@@ -33,6 +41,11 @@
 	 */
 	private boolean _initialized = false;
 	private Properties requestProperties;
+	/**
+	 * Values recorded by addRequestProperty, as String[]{name, value} in the order they were added.
+	 * They are sent besides the value in requestProperties, not instead of it.
+	 */
+	private List addedProperties;
 	private OutputStreamKeeper outputStream;
 	private boolean _isProxyLogonSafe = true;
 
@@ -93,13 +106,24 @@
 			_connection.setDoInput(getDoInput());
 			_connection.setDoOutput(getDoOutput());
 
-			// Properties keeps one value per key, so only the last value set for a name is sent.
+			// Properties keeps one value per key, so of the values set for a name only the last is
+			// sent. Values that were added follow below.
 			if ( requestProperties != null ){
 				Enumeration names = requestProperties.propertyNames();
 				while( names.hasMoreElements() ){
 					String s = (String)names.nextElement();
 					String value = requestProperties.getProperty(s);
 					_connection.setRequestProperty(s,value);
+				}
+			}
+
+			// Added values go in after all the set ones, because a set on the real connection could
+			// otherwise replace a value added before it under another spelling of the name.
+			if ( addedProperties != null ){
+				Iterator added = addedProperties.iterator();
+				while( added.hasNext() ){
+					String[] pair = (String[])added.next();
+					_connection.addRequestProperty(pair[0],pair[1]);
 				}
 			}
 
@@ -132,18 +156,84 @@
 	}
 
 	public void setRequestProperty(String key,String value)	{
-		// Values go only to the local Properties and replace any earlier value under the same key.
+		// Values go only to the local Properties and replace any earlier value under the same key,
+		// along with the values added to that name in any case.
 		// They reach the network only when getConnection replays them.
 		if( connected ) throw new IllegalAccessError("Already connected");
 		if( requestProperties == null ) requestProperties = new Properties();
 		requestProperties.put(key,value);
+		dropAddedProperties(key);
+	}
+
+	/**
+	 * Records a further value for a name and keeps the values already recorded for it.
+	 */
+	public void addRequestProperty(String key,String value) {
+		if( connected ) throw new IllegalAccessError("Already connected");
+		// setRequestProperty refuses null as well, through Properties.
+		if( key == null || value == null ) throw new NullPointerException("Request property needs a name and a value");
+		if( addedProperties == null ) addedProperties = new ArrayList();
+		addedProperties.add(new String[]{ key, value });
 	}
 
 	public String getRequestProperty(String key) {
 		if( connected ) throw new IllegalAccessError("Already connected");
 		// Reads only the locally recorded values, never the underlying connection's headers.
-		if( requestProperties == null ) return null;
-		return requestProperties.getProperty(key);
+		// A set value takes precedence; without one, the first value added to the name is returned.
+		String value = null;
+		if( requestProperties != null ) value = requestProperties.getProperty(key);
+		if( value != null || addedProperties == null ) return value;
+		Iterator added = addedProperties.iterator();
+		while( added.hasNext() ){
+			String[] pair = (String[])added.next();
+			if( pair[0].equalsIgnoreCase(key) ) return pair[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of all recorded values, as a List of Strings for each name.
+	 */
+	public Map getRequestProperties() {
+		if( connected ) throw new IllegalAccessError("Already connected");
+		// Names that differ only in case are the same header, so they share one entry.
+		Map all = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		if( requestProperties != null ){
+			Enumeration names = requestProperties.propertyNames();
+			while( names.hasMoreElements() ){
+				String name = (String)names.nextElement();
+				List values = new ArrayList();
+				values.add(requestProperties.getProperty(name));
+				all.put(name,values);
+			}
+		}
+		if( addedProperties != null ){
+			Iterator added = addedProperties.iterator();
+			while( added.hasNext() ){
+				String[] pair = (String[])added.next();
+				List values = (List)all.get(pair[0]);
+				if( values == null ){
+					values = new ArrayList();
+					all.put(pair[0],values);
+				}
+				values.add(pair[1]);
+			}
+		}
+		Iterator entries = all.entrySet().iterator();
+		while( entries.hasNext() ){
+			Map.Entry entry = (Map.Entry)entries.next();
+			entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+		}
+		return Collections.unmodifiableMap(all);
+	}
+
+	private void dropAddedProperties(String key) {
+		if( addedProperties == null ) return;
+		Iterator added = addedProperties.iterator();
+		while( added.hasNext() ){
+			String[] pair = (String[])added.next();
+			if( pair[0].equalsIgnoreCase(key) ) added.remove();
+		}
 	}
 
 	public OutputStream getOutputStream() throws IOException {
